Statements run through the backup DB2 command helper have no time limit. If the backup database is slow, or a lock holds up a statement, any insert, select, update or delete can wait indefinitely, and the calling tool hangs with it. I want a single class-wide query timeout, in seconds, that callers can set with setQueryTimeout and read back. While it is unset or 0, everything behaves exactly as it does today. Once it is set, a statement that runs too long should fail the same way other SQL errors fail here: it is logged, and the method returns 0 or null.

Each of the four static methods gets the shared connection from BackupDB2AppConnection, creates a Statement and runs the caller's text straight away. DB2Insert, DB2Update and DB2Delete use executeUpdate, and DB2Select uses executeQuery. Nothing is set on the statement between creating it and running it, so the driver's default applies, and for JDBC that is no query timeout. A statement blocked on a lock or running against a struggling backup server therefore holds the calling thread for as long as the server lets it. The catch blocks that log to ExceptionLog and return 0 or null never run, because nothing is thrown.

JDBC puts the query timeout on the Statement. The natural place for it is the short gap in each method after the statement exists and before execute is called. The connection class is the wrong place. Connection has no query timeout of its own, and its network timeout is a different setting, so changing the connection would not bound the statements. It would also change the behaviour of every other user of that connection.

For the shape of the option, the class is a bag of static helpers with no instance state, and the test code calls it as BackupDB2AppCommand.DB2Insert(...) and so on. I could add a timeout parameter to each method, but that means four new overloads that all do the same thing and leave the existing signatures unbounded. I prefer a class-level setting: a private static volatile int queryTimeout with a public setQueryTimeout and getQueryTimeout. The volatile keyword matters because a backup tool may set the value on one thread while another thread runs statements. Making it static fits the class, whose whole API is already static.

Applying the timeout goes into one small private helper, applyQueryTimeout(Statement). It reads the field once into a local and calls stmt.setQueryTimeout only when that value is positive. I do not call setQueryTimeout(0) unconditionally. That call means "no limit" in JDBC, but skipping it when no timeout is set keeps the default path doing exactly what it does now. Any driver that is fussy about the call, and any driver default, stays untouched unless someone opts in. The helper declares SQLException, so the import for java.sql.SQLException is needed.

Each method then calls the helper just before its execute call. In DB2Insert and DB2Update that is before executeUpdate in the plain statement. In DB2Select it is before executeQuery on the scroll-insensitive, read-only statement. In DB2Delete it is before executeUpdate on the statement created with the same scroll options. All four calls sit inside the existing try blocks. If setting the timeout fails, or if the timeout fires during execution, the SQLException (a SQLTimeoutException on JDBC 4 drivers, probably) lands in the existing catch(Exception e). It is logged with ExceptionLog.setLog(e, ""), and the method returns its initial value: 0 for the three update methods and null for the select. The finally blocks in insert, update and delete still close the statement, so a timed-out statement is not leaked there. The select deliberately leaves its statement open today, and nothing about that changes.

The setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would never reach Statement.setQueryTimeout, because applyQueryTimeout only calls it when the value is positive. Every later call would then quietly run with no limit at all. The tool would look like it had a time limit when it had none. Failing at the setter surfaces the mistake at the line that made it. Zero is accepted and means "turn the limit off", so a caller can restore the default.

Edge cases. The select returns a live ResultSet. The timeout covers executeQuery, but whether later fetches through that ResultSet are also bounded depends on the driver, so I only promise the limit for the execute call itself. The value is read once per statement, so changing it while a statement runs affects only the statements that start afterwards. Because the setting is shared across the whole JVM, one caller setting it affects all others. That is the intended behaviour for a tool-wide safety limit, and I state it in the setter's comment. The actual precision of the timeout depends on the driver and server. Drivers usually enforce it by cancelling from a timer, so "about N seconds" is the honest description.

Comments need updating too. The header comment says every failure goes to ExceptionLog and shows up only as 0 or null. That stays true, but it should now mention that a timed-out statement is one of those failures and that the limit is off by default. The javadocs saying "0 on failure" and the select's "Null if any step threw" remain accurate, because a timeout is just another failure, so they can stay as they are.

Take DB2Insert("INSERT INTO BAK.PART VALUES (7)") against an idle database. Today it returns 1. With no timeout set, the new code skips setQueryTimeout and also returns 1. After setQueryTimeout(5) it still returns 1, because the insert finishes well inside five seconds. The existing assertions, which expect 1 from the insert, update and delete and "0" from the count, therefore keep passing unchanged.

Now take an update that waits on a row lock held by another session for a minute. Today DB2Update blocks for that minute and then returns its count. After setQueryTimeout(10), the driver cancels the statement after roughly ten seconds. The SQLException is logged, the finally block closes the statement, and DB2Update returns 0. No transaction handling changes, because these methods never commit either way.

A test should pin down a few things. getQueryTimeout is 0 before anything sets it. setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. After setQueryTimeout(5), the existing insert, update, delete and select sequence still returns 1, 1, 1 and "0". setQueryTimeout(0) afterwards restores the unlimited default, and the test should reset it so other tests are not affected. Forcing a real timeout needs a lock held from a second connection, which depends on the database in use, so that case is probably better left to an integration run than to the unit test.

No public names change. The four DB2 methods keep their signatures and return values, main stays empty, and the only additions callers can see are setQueryTimeout and getQueryTimeout.

@@ -4,6 +4,11 @@
  * and executes the text. The insert, update and delete methods return the row count from
  * executeUpdate, and the select method hands back the open ResultSet. No method commits. Any
  * failure goes to ExceptionLog, and the caller sees it only as 0 or null.
+ *
+ * A query timeout in seconds can be set once for the whole class with setQueryTimeout. While it
+ * is 0, the default, statements run without a limit as before. Once it is positive, every insert,
+ * select, update and delete statement is given that limit just before it runs, and a statement
+ * that exceeds it fails like any other SQL error: it is logged, and 0 or null is returned.
  */
 package com.zentavo.prb.itd.itdtools.db;
 
@@ -12,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -21,6 +27,47 @@
  */
 public class BackupDB2AppCommand
 {
+	/**
+	 * Query timeout in seconds given to each statement before it runs; 0 means no limit.
+	 * Shared by all callers of this class.
+	 */
+	private static volatile int queryTimeout = 0;
+
+	/**
+	 * Sets the query timeout for every statement this class runs from now on. The setting is
+	 * shared across the whole JVM, and statements already running keep the value they started with.
+	 * @param seconds limit in seconds; 0 turns the limit off
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setQueryTimeout(int seconds)
+	{
+	   if(seconds < 0)
+	   {
+	      throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+	   }
+	   queryTimeout = seconds;
+	}
+
+	/**
+	 * @return the query timeout in seconds; 0 if no limit is set
+	 */
+	public static int getQueryTimeout()
+	{
+	   return queryTimeout;
+	}
+
+	/**
+	 * Gives the statement the current query timeout, if one is set. With no timeout set, the
+	 * statement is left alone, so the driver keeps its own default.
+	 */
+	private static void applyQueryTimeout(Statement stmt) throws SQLException
+	{
+	   int seconds = queryTimeout;
+	   if(seconds > 0)
+	   {
+	      stmt.setQueryTimeout(seconds);
+	   }
+	}
 	
 
     /**
@@ -42,6 +89,8 @@
           
           stmt = con.createStatement();          
           
+          // A statement that runs past the timeout throws here and is handled like any other failure.
+          applyQueryTimeout(stmt);
           rs = stmt.executeUpdate(SQL);
        	  
        }
@@ -78,6 +127,8 @@
            // The statement stays open here, because closing it would also close the ResultSet
            // returned below.
            stmt   = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+           // The timeout bounds executeQuery; whether later fetches are bounded depends on the driver.
+           applyQueryTimeout(stmt);
            result = stmt.executeQuery(SQL);
         }
         catch(Exception e)
@@ -107,6 +158,7 @@
           
           stmt = con.createStatement();          
           
+          applyQueryTimeout(stmt);
           rs = stmt.executeUpdate(SQL);
              
        }
@@ -141,6 +193,7 @@
            // opens no cursor.
            stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);          
           
+           applyQueryTimeout(stmt);
            rs = stmt.executeUpdate(SQL);
              
         }
